When two roles in a navigation route binding share a participation domain, the command map can switch off the controller the route needs. An off request for the unselected attitude controller, or for a suppressor, replaces an on request already stored for that domain. The resulting bundle still counts as complete, so nothing signals the problem. A domain needed by the velocity controller or the selected attitude controller should always end up requested on, whatever else shares it, suppressors included. Domains that nothing active needs should still be requested off, and bindings without shared domains should get the same commands as today.

The factory fills one map keyed by domain, and every participation request goes in with a plain put. That is fine as long as each controller in the binding has its own participation domain. Once two of them share one, the last put decides, and the order of the puts is velocity, angular, flight, then suppressors. That order says nothing about which controller the route actually depends on. An off request is only a statement that one role has no use for the controller, yet here it cancels another role's need for it.

The comment above the suppressor loop already admits part of this: a suppressor sharing a domain with a primary controller overwrites its request with REQUEST_OFF. That contradicts the header, which says the controller whose three body axes track the desired velocities is always requested on. The same thing happens earlier as well, between the primary controllers. The angular block stores REQUEST_OFF while tracking, and the flight block stores REQUEST_OFF while not tracking, and neither looks at what the domain already holds.

Take a binding whose velocity and angular controllers share participation domain D, with no suppressors, and an output where tracking() is true. Velocity asks for REQUEST_ON, then the angular block puts REQUEST_OFF at D, so the map ends with D off while the velocity axes still carry tracking commands. With the new rule the angular off request finds D occupied and leaves it, so D ends as REQUEST_ON. The angular axes are still SUPPRESS in that mode, so keeping the shared controller on does not make it chase angular rates.

The second case is the mirror image. Let the angular and flight controllers share D and let tracking() be false. Today the angular block stores REQUEST_ON and the flight block then replaces it with REQUEST_OFF, which turns off the very controller meant to follow the desired rates. Afterwards D stays REQUEST_ON. When tracking is true, the same binding already comes out right, because the flight block's on request is stored last; the fault therefore shows in one attitude mode and not the other, which would make it hard to recognise in play.

The rule I want is that on beats off for a shared domain, regardless of order. A small private helper expresses it: an on request is put unconditionally, and an off request goes through putIfAbsent. An on request arriving after an off still replaces it, and an off arriving after an on is ignored. The velocity request needs no change, since it is always on. Moving the suppressor loop ahead of the primaries would only cure the suppressor overlap and leave the two attitude controllers overwriting each other or the velocity request.

I also considered rejecting shared domains with an exception. The factory accepts such bindings today, and NavigationTerminalBlockEntity returns the result of create directly, so a new throw would turn a wrong command into a failed one. Whether NavigationRouteBinding already forbids some of these overlaps still has to be checked; if it does, the rule is harmless, because without sharing every domain is empty when its request arrives and the result matches the present one.

The completeness check is unaffected. It compares only the key set with binding.domains(), and an ignored off request means the key is already there, so the same keys come out as before. That is also why the present fault passes silently: the check never looks at values. The header and the suppressor comment both describe the old outcome, so they have to state the new precedence. Axis commands are left alone, including the flight direction, which is still sent when the flight controller is requested off.

Tests should pin velocity and angular sharing a domain under tracking, angular and flight sharing one in both modes, and a suppressor sharing with an active primary; each should give REQUEST_ON. A suppressor sharing with the unselected attitude controller should still give REQUEST_OFF, as should a suppressor on its own. One binding with all domains distinct should confirm that the ordinary map is unchanged in both modes.

@@ -4,7 +4,10 @@
  * output's flightDirection().tracking() selects the attitude path: tracking turns the mouse-flight
  * controller on and the angular controller off with its axes suppressed; otherwise the angular
  * controller tracks the desired rates and the flight controller is requested off. All suppressors
- * are then requested off. The result must cover exactly the binding's domain set.
+ * are requested off as well. Controllers may share a participation domain; such a domain is
+ * requested on whenever the velocity controller or the selected attitude controller needs it, and
+ * off requests from the other roles do not override that. The result must cover exactly the
+ * binding's domain set.
  */
 package ace.flight.navigation;
 
@@ -39,9 +42,7 @@
         }
         if (binding.angularVelocityController() != null) {
             NavigationRouteBinding.Controller angular = binding.angularVelocityController();
-            commands.put(angular.participationDomain(),
-                    follow ? NavigationControlCommand.Participation.REQUEST_OFF
-                            : NavigationControlCommand.Participation.REQUEST_ON);
+            requestParticipation(commands, angular, !follow);
             commands.put(angular.axisDomain(NavigationControlDomain.SemanticAxis.BODY_ANGULAR_VELOCITY_X),
                     follow ? NavigationControlCommand.Axis.SUPPRESS
                             : NavigationControlCommand.Axis.track(output.desiredBodyAngularVelocityX()));
@@ -54,18 +55,16 @@
         }
         if (binding.flightController() != null) {
             NavigationRouteBinding.Controller flight = binding.flightController();
-            commands.put(flight.participationDomain(), follow
-                    ? NavigationControlCommand.Participation.REQUEST_ON
-                    : NavigationControlCommand.Participation.REQUEST_OFF);
+            requestParticipation(commands, flight, follow);
             // The flight direction is sent even when the flight controller is requested off, so
             // its axis domain is always filled.
             commands.put(flight.axisDomain(NavigationControlDomain.SemanticAxis.FLIGHT_DIRECTION),
                     output.flightDirection());
         }
-        // These puts come last, so a suppressor that shares a participation domain with a primary
-        // controller overwrites its request with REQUEST_OFF.
+        // A suppressor that shares a participation domain with an active primary controller leaves
+        // that controller's REQUEST_ON in place; otherwise its domain is requested off.
         for (NavigationRouteBinding.Controller suppressor : binding.suppressors()) {
-            commands.put(suppressor.participationDomain(), NavigationControlCommand.Participation.REQUEST_OFF);
+            requestParticipation(commands, suppressor, false);
         }
         // Equality fails on both missing and extra domains. For example, a binding whose domain
         // set lacks an angular axis domain that was filled above throws here.
@@ -74,4 +73,18 @@
         }
         return Map.copyOf(commands);
     }
+
+    // REQUEST_ON wins over REQUEST_OFF when several controllers share a participation domain,
+    // whichever of them is handled first. An off request only means that one role does not need
+    // the controller, so it must not cancel the request of a role that does.
+    private static void requestParticipation(
+            Map<NavigationControlDomain, NavigationControlCommand> commands,
+            NavigationRouteBinding.Controller controller, boolean on) {
+        NavigationControlDomain domain = controller.participationDomain();
+        if (on) {
+            commands.put(domain, NavigationControlCommand.Participation.REQUEST_ON);
+        } else {
+            commands.putIfAbsent(domain, NavigationControlCommand.Participation.REQUEST_OFF);
+        }
+    }
 }
